The brand list response stores everything as raw text: whether the call succeeded, whether login is needed, whether the list has ended, the record count, and each item's Mango, MangoWay and GetRestrict values. Every screen that uses it has to compare strings or call an integer parse itself, and a blank or malformed value can crash that code. I want the bean to answer these questions directly, as true/false and as whole numbers with a caller-chosen fallback. The text stored from the server must stay exactly as received.

Today `Mango_ExperienceBrandBean` is a plain holder. The outer class keeps `issuccess`, `isneedlogin`, `isend` and `RecordNum` as `String` fields with matching getters and setters. The nested `Item` class keeps `Mango`, `MangoWay` and `GetRestrict` the same way. The comment above those three fields already admits the weakness: any numeric use needs a parse that can fail on empty or non-numeric input. The bean offers no such parse, so every caller has to write its own.

That is where the risk lies. A caller that writes `Integer.parseInt(item.getMango())` gets a `NumberFormatException` on an empty string and a `NumberFormatException` on null. A caller that checks success with `"1".equals(bean.getIssuccess())` quietly goes wrong if the server ever sends `"true"` or pads the value with spaces. The fix belongs in the bean because the bean is the one place that knows these fields are loosely typed text.

The stored fields and their getters and setters have to stay as they are. A JSON mapper probably fills this class through the setters or field names, and other code may read the raw strings. So I add read-only helpers next to the raw accessors and leave the raw accessors alone. This also keeps the parsed view from drifting out of step with the text, because each helper reads the current field every time it runs.

Naming needs care for the same reason. If I add methods like `isSuccess()` or `getRecordCount()`, a serializer that introspects bean properties would probably treat them as extra properties and start writing new keys. That is a change to the stored format that nobody asked for. I avoid it two ways. The flag helpers are `hasSucceeded()`, `needsLogin()` and `hasReachedEnd()`, which do not follow the get/is pattern. The number helpers are `parseRecordNum(int)`, `parseMango(int)`, `parseMangoWay(int)` and `parseGetRestrict(int)`, and the argument alone keeps them from looking like getters.

The numeric helpers take a default value from the caller rather than returning a fixed 0 or -1. The right fallback depends on the caller: an empty record count might mean 0, while a missing restriction might better mean "no limit". Throwing is the very behaviour callers are trying to escape, and returning a boxed `Integer` null would push a null check onto every use.

I keep the flag rule and the number rule in two private static helpers in the outer class, `parseFlag` and `parseNumber`. The nested `Item` is a static member class, so it can call private static methods of its enclosing class directly. That keeps a single rule for the whole response instead of one copy per class. Neither helper is public, so nothing outside comes to depend on it.

The flag rule is: null means false; otherwise trim, then true if the text is `"1"` or equals `"true"` ignoring case. I am inferring that the server probably sends one of these two forms. Accepting both costs nothing, and anything else, including `"0"`, `"false"`, and empty text, reads as false. The number rule is: null gives the default; otherwise trim and `Integer.parseInt`, catching `NumberFormatException` and returning the default. `parseInt` accepts a leading sign, so `"-3"` works. A decimal such as `"5.0"` or a value past the `int` range falls back to the default, which is the honest result for a field documented as a count or amount.

Two examples. Say `RecordNum` holds `" 12 "`. Today a caller's own `Integer.parseInt(getRecordNum())` throws because of the spaces. With the new helper, `parseRecordNum(0)` returns 12, and `getRecordNum()` still returns `" 12 "` unchanged. Say `issuccess` holds `"True"`. A caller comparing against `"true"` with `equals` gets false today, while `hasSucceeded()` returns true. An `Item` whose `Mango` is empty gives `parseMango(0)` equal to 0 instead of an exception.

Two comments become false with this work and need fixing. The file header says the Item values are stored as strings with no parsing. They are still stored as strings, but there is now parsing on read, so I reword it to say the text is kept exactly as received and that lenient helpers read it. The comment on `Mango`, `MangoWay` and `GetRestrict` warns that numeric use needs a parse that can fail. I keep that warning for anyone reading the raw getters and point to the safe helpers. `id`, `adv_id`, `ActivityKey` and the banner and name fields stay untouched; they are identifiers and text, not numbers.

A test should fix the edges of both rules. For flags: null, `""`, `" 1 "`, `"TRUE"`, `"0"` and `"false"` give false, false, true, true, false, false. For numbers: null, `""`, `"abc"`, `"5.0"`, `" 7 "` and `"-3"` with a default of 42 give 42, 42, 42, 42, 7 and -3. The test should also check that calling a helper never changes what the matching getter returns, and that a fresh `Item` with no setters called returns the default from each parse helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one list response of brand entries, with text flags for success, login need and end of
  * data, plus a record count as text. Each Item carries two separate IDs, a name, a website, banner
- * text and several Mango-related values, all stored as strings with no parsing. Unlike the
- * delivery-address bean, neither class here is Serializable.
+ * text and several Mango-related values, all stored as strings exactly as received. Lenient
+ * helpers read the flags as booleans and the count and Mango values as integers without
+ * touching the stored text. Unlike the delivery-address bean, neither class here is Serializable.
  */
 package com.syrofen.mango.android.bean;
 
@@ -35,11 +36,55 @@
 	public void setRecordNum(String recordNum) {
 		RecordNum = recordNum;
 	}
+	/**
+	 * Reads RecordNum as a whole number, returning defaultValue when it is missing, blank or
+	 * not a whole number. The stored text is left as it is.
+	 */
+	public int parseRecordNum(int defaultValue) {
+		return parseNumber(RecordNum, defaultValue);
+	}
 	public String getIsend() {
 		return isend;
 	}
 	public void setIsend(String isend) {
 		this.isend = isend;
+	}
+	/**
+	 * True when issuccess holds "1" or "true" (any case, surrounding spaces ignored).
+	 */
+	public boolean hasSucceeded() {
+		return parseFlag(issuccess);
+	}
+	/**
+	 * True when isneedlogin holds "1" or "true" (any case, surrounding spaces ignored).
+	 */
+	public boolean needsLogin() {
+		return parseFlag(isneedlogin);
+	}
+	/**
+	 * True when isend holds "1" or "true" (any case, surrounding spaces ignored).
+	 */
+	public boolean hasReachedEnd() {
+		return parseFlag(isend);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public ArrayList<Item> getRows() {
 		return Rows;
@@ -60,8 +105,8 @@
 		private String AdvertiseName;
 		private String WebSite;
 		/**
-		 * Mango, MangoWay and GetRestrict are raw text, so any numeric use needs a parse that can
-		 * fail on empty or non-numeric input.
+		 * Mango, MangoWay and GetRestrict are raw text, so parsing the getters' results directly
+		 * can fail on empty or non-numeric input; the parse helpers below fall back to a default.
 		 */
 		private String Mango;
 		private String MangoWay;
@@ -120,6 +165,24 @@
 		public void setGetRestrict(String getRestrict) {
 			GetRestrict = getRestrict;
 		}
+		/**
+		 * Reads Mango as a whole number, or returns defaultValue if it cannot be read.
+		 */
+		public int parseMango(int defaultValue) {
+			return parseNumber(Mango, defaultValue);
+		}
+		/**
+		 * Reads MangoWay as a whole number, or returns defaultValue if it cannot be read.
+		 */
+		public int parseMangoWay(int defaultValue) {
+			return parseNumber(MangoWay, defaultValue);
+		}
+		/**
+		 * Reads GetRestrict as a whole number, or returns defaultValue if it cannot be read.
+		 */
+		public int parseGetRestrict(int defaultValue) {
+			return parseNumber(GetRestrict, defaultValue);
+		}
 		public String getActivityKey() {
 			return ActivityKey;
 		}
